InputDialog accepts a bold range through setBoldRange, but the range never reaches the screen: the message always appears in its normal weight. Callers who want part of the message emphasised get no effect and no sign of why. The given range, counted in message characters with both ends included, should show in bold. It should work whether it is set before or after the message, and alongside tappable phrases. Any part of the range outside the message is ignored, and passing null removes the emphasis. Dialogs that set no range must look and behave as they do now.

The gap sits in setBoldRange. It assigns boldRange and returns, and its own comment says that it only stores the range and changes no view. A caller who chains it gets a dialog that looks exactly as if the call had not been made. For a public setter in a chain where setMessage writes straight to the view, that is a trap, and it is the thing I want to make real.

The one place that consults the field is the message part of initView, and it does not help. There, when linkTexts is null, the plain message is set only if boldRange is null. With a range present that branch would set nothing at all, so even if the setup ran with a range in place, the result would be a missing message and not a bold one. No line there creates a style span. The condition looks like the start of a feature whose other half was never written.

The other two writers of the message ignore the range altogether. setMessage hands the raw string to tvMessage, and setLinkMessage builds a SpannableString holding only the clickable phrases. So three places decide what the message line contains, and none of them knows about bold. Teaching each one separately would mean three copies of the range handling on top of the link loop, which already exists twice in nearly identical form.

That settles the shape. I want one method, showMessage, that puts the current message into tvMessage from the stored fields, and I want the setup code, setMessage and setBoldRange to go through it. When linkTexts is set it passes on to showLinkMessage, which holds the single remaining copy of the phrase loop. Both of them use a small addBoldSpan for the emphasis. The setters then store their values and ask for a redraw of the line, so the order of calls stops mattering.

I consider a narrower route: have setBoldRange read the text already in the view and lay a span over it. It is shorter, but it only works when the message comes first. A later setMessage would replace the text and lose the bold, and a second setBoldRange would have to find and remove the earlier span. Building the text from the fields each time avoids both problems, because a fresh SpannableString never carries leftovers.

The meaning of the range needs care. IntRange includes its last value, while setSpan takes an exclusive end. For the message "Clear all messages" and the range 6..8, the caller means the word "all". Today the view shows the whole string in normal weight. With the new lines the start is 6 and the end is 9, so exactly those three characters get a bold StyleSpan. Passing 8 straight through as the end would cut off the final letter.

Ranges that do not fit the message are the next question. Today any range is harmless because nothing reads its bounds. If I pass them unchecked to setSpan, a call that is silently ignored now would start throwing, which is a poor reward for a caller whose message is shorter than expected. So I clamp. With the same 18-character message and the range 6..100, the last index becomes 17 and the end 18, and the text from "all" onwards is bold. A range lying wholly beyond the text, or an empty one, leaves the start at or past the end, and addBoldSpan returns without adding a span.

I take the minimum of the range's last value and the last valid index before adding one. Adding first would overflow for a range that ends at the largest int, which is a natural way to say "to the end of the message". In the order I use, that range simply reaches the end.

A range may also arrive before any message does. In that state message is null, and a SpannableString cannot be built from null, so showMessage falls back to setting message directly, just as the present setup code does when there are no links and no range. Once setMessage runs, it calls showMessage again and the stored range takes effect. Passing null to setBoldRange goes down the same plain path and takes the emphasis away.

The subtle part is the stored link arrays. Today setMessage after setLinkMessage shows a plain string, although linkTexts keeps the old phrases. Once the line is rebuilt from the fields, those stale phrases would be looked up in a message they were never written for. indexOf would return -1 and setSpan would throw. So setMessage has to clear linkTexts and destActivitys. What the user sees stays the same as now, a plain message, and a later setBoldRange cannot bring the old links back.

For setLinkMessage I want everything apart from the bold to stay as it is. It calls showLinkMessage directly and does not go through the choice in showMessage, so a null phrase array or a phrase missing from the message still fails as it does today and is not quietly swallowed. The onClick body still looks up destActivitys at tap time, and a null entry still makes a phrase inert. The movement method is still set for linked messages only.

Bold and links may overlap, and that works out. The clickable span's updateDrawState sets only the colour, while StyleSpan deals with the typeface. In "See the rules first" with "rules" as a phrase, the link covers 8 to 13. Today it is theme-coloured in normal weight. With the range 8..12 it is theme-coloured and bold, and still tappable. A range that covers only part of the phrase makes just those letters bold.

As for callers, FriendInfoActivity creates the dialog with just a context and implements its DialogListener. Neither the constructor nor that interface is touched, so it keeps compiling and getting the same callbacks. A caller elsewhere that already passes a range will probably see bold text for the first time, which is the point of the work. With no range set, setMessage still passes the same plain string to the view.

A test should read the text back from tvMessage and look at its StyleSpan. It should pin the span at 6 to 9 for the range 6..8 in "Clear all messages", with setBoldRange called before setMessage and again after it. It should cover the clamped end of 18, a range past the end giving no span, and null removing one. For links it should check that the clickable span and the bold span coexist, and that setLinkMessage followed by setMessage and then setBoldRange gives a bold message with no links and no exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,35 +105,7 @@
             binding.tvConfirm.setTextColor(confirmColor);
 
         binding.vMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        if (linkTexts != null) {
-            SpannableString ss = new SpannableString(message);
-            for (int i = 0; i < linkTexts.length; i++) {
-                String linkText = linkTexts[i];
-                // Only the first occurrence of each phrase is spanned. A phrase absent from the
-                // message gives index -1, which setSpan rejects with an exception.
-                int index = message.indexOf(linkText);
-                final int position = i;
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Not calling super drops ClickableSpan's default underline, leaving only
-                        // the theme color.
-                        ds.setColor(ContextCompat.getColor(context, R.color.color_theme));
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (destActivitys[position] != null)
-                            context.startActivity(new Intent(context, destActivitys[position]));
-                    }
-                }, index, index + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // Without LinkMovementMethod the spans would draw but taps would not reach them.
-            binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.tvMessage.setText(ss);
-        } else if (boldRange == null) {
-            binding.tvMessage.setText(message);
-        }
+        showMessage();
 
         if (hideTitle) {
             binding.tvTitle.setVisibility(View.GONE);
@@ -221,6 +195,67 @@
         });
     }
 
+    /**
+     * Writes the current message to its view, with the tappable phrases and the bold range when
+     * they are set. Without either, the plain string is used.
+     */
+    private void showMessage() {
+        if (linkTexts != null) {
+            showLinkMessage();
+            return;
+        }
+        // The range may be set before there is a message to apply it to.
+        if (boldRange == null || message == null) {
+            binding.tvMessage.setText(message);
+            return;
+        }
+        SpannableString ss = new SpannableString(message);
+        addBoldSpan(ss);
+        binding.tvMessage.setText(ss);
+    }
+
+    private void showLinkMessage() {
+        SpannableString ss = new SpannableString(message);
+        for (int i = 0; i < linkTexts.length; i++) {
+            String linkText = linkTexts[i];
+            // Only the first occurrence of each phrase is spanned. A phrase absent from the
+            // message gives index -1, which setSpan rejects with an exception.
+            int index = message.indexOf(linkText);
+            final int position = i;
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Not calling super drops ClickableSpan's default underline, leaving only
+                    // the theme color.
+                    ds.setColor(ContextCompat.getColor(context, R.color.color_theme));
+                }
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (destActivitys[position] != null)
+                        context.startActivity(new Intent(context, destActivitys[position]));
+                }
+            }, index, index + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        addBoldSpan(ss);
+        // Without LinkMovementMethod the spans would draw but taps would not reach them.
+        binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvMessage.setText(ss);
+    }
+
+    /**
+     * Makes boldRange bold in ss, ignoring whatever part of it lies outside the text.
+     */
+    private void addBoldSpan(SpannableString ss) {
+        if (boldRange == null)
+            return;
+        int start = Math.max(boldRange.getFirst(), 0);
+        // The range includes its last index, while setSpan takes an exclusive end.
+        int end = Math.min(boldRange.getLast(), ss.length() - 1) + 1;
+        if (start < end)
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public InputDialog setListener(DialogListener listener) {
         mListener = listener;
         return this;
@@ -237,10 +272,12 @@
     }
 
     /**
-     * Only stores the range; no view changes here.
+     * Shows the message characters in boldRange, both ends included, in bold. The range is kept
+     * for later messages too, so it can be set before or after the message; null removes it.
      */
     public InputDialog setBoldRange(IntRange boldRange) {
         this.boldRange = boldRange;
+        showMessage();
         return this;
     }
 
@@ -256,8 +293,11 @@
 
     public InputDialog setMessage(String message) {
         this.message = message;
+        // Phrases from an earlier setLinkMessage belong to the old message.
+        this.linkTexts = null;
+        this.destActivitys = null;
         binding.vMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        binding.tvMessage.setText(message);
+        showMessage();
         return this;
     }
 
@@ -277,26 +317,7 @@
         // linkTexts.
         this.destActivitys = destActivitys;
         binding.vMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        SpannableString ss = new SpannableString(message);
-        for (int i = 0; i < linkTexts.length; i++) {
-            String linkText = linkTexts[i];
-            int index = message.indexOf(linkText);
-            final int position = i;
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(context, R.color.color_theme));
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (destActivitys[position] != null)
-                        context.startActivity(new Intent(context, destActivitys[position]));
-                }
-            }, index, index + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvMessage.setText(ss);
+        showLinkMessage();
         return this;
     }
 
